Once a material has been built, its replacement-ad details can no longer be changed. The replacement eCPM, platform, placement id and session id can only be given to the builder or the full constructor. The bid outcome, by contrast, can already be recorded on an existing instance. A replacement is usually decided after the material exists, so callers have no way to attach it to the object they already hold and pass around. Replacement details should be writable on a built instance, both one at a time and all four at once, so that anything reading them later sees the recorded replacement.

Today the outer class exposes five mutators: setBidEcpmMustang, setBidEcpmReal, setBidIsWin, setBidPlatform and setEcpmNumber. The javadoc on setBidIsWin says plainly that these are the only way to change a built instance, and the header comment lists exactly those five fields as the mutable ones. Everything else is fixed by the all-arguments constructor. That includes the four replacement fields replaceAdEcpm, replacePlatform, replacePlacementId and replaceSessionId, and the constructor copies each parameter straight into its field.

The bid fields got setters because the bid result arrives after the object is created. The replacement details look like the same kind of data. They describe an ad that takes the place of this one, and that choice is naturally made after bidding, when the material already exists. With the current lines, a caller that learns of a replacement has two options. It can keep the original builder around and build a fresh instance, which gives a different object than the one other code already references. Or it can give up. The field comment on replaceAdEcpm also shows the awkwardness from the other side: the value defaults to 0.0 and nothing can ever move it off that once built.

The tracking side reads these values. The reporter pulls the MaterialParams out of a track bean and puts getSessionId and getReplaceSessionId into what it sends. So whatever instance the bean holds is the one whose replacement session id matters, and that instance is exactly the one a caller cannot update today.

I want setters on the outer class for the four replacement fields, in the same shape as the existing outer setters. They return void, assign the field directly, do no validation, and wrap the body in the same try/finally timing block with the outer class's threshold of 1765423701362L. Following the existing alphabetical order of the outer setters, they go after setEcpmNumber and before the no-arg constructor, as setReplaceAdEcpm, setReplacePlacementId, setReplacePlatform and setReplaceSessionId. These names are already used by the builder's own setters, but the builder extends MaterialParamsBaseBuilder, not MaterialParams. There is no overriding or clash, and the builder's versions keep returning MaterialParamsBuilder.

I also want one method that writes all four at once, setReplacement(double replaceAdEcpm, String replacePlatform, String replacePlacementId, String replaceSessionId). Recording a replacement is one event. With only single setters, a caller that sets the platform and then throws, or forgets the placement id, leaves a half-recorded replacement. The combined method assigns the four fields inside a single timed block. Its parameter order follows the constructor's order for those fields, so someone who knows the constructor will not be surprised. Three of its parameters are adjacent Strings, so a swap compiles silently. I say so in its javadoc, in the same spirit as the full constructor's comment about adPosId and vAdPosId.

I considered a method that turns an existing instance back into a builder, since the builder already has setters for every replacement field. That is really a copy facility. It would also produce a second object, while the point is to update the one already shared. Making the fields fluent on the outer class is another option. It would depart from the existing outer setters, which are all void, so I keep void.

I leave ecpmOffer alone. Its lack of a setter is noted in the comments on setEcpmNumber and on the builder's setEcpmOffer. I also leave the sourceSessionId field untouched. It is part of the session pair, not the replacement group, and nothing in this task concerns it.

Several comments become false and need mending. The header's sentence about the five setters must list the replacement fields as well and mention the combined setter. The setBidIsWin javadoc's "only way to change a built instance" has to become a statement about the bid setters, pointing to the replacement setters as the other way. The replaceAdEcpm field comment should say that it and the three replacement strings can now be written after construction. The getReplaceAdEcpm comment should say where a value can come from, matching how getBidEcpmReal's comment lists its sources.

The builder's setReplaceAdEcpm javadoc says only what happens when it is never called. The neighbouring setEcpmOffer comment says its value is fixed in the built instance because the outer class lacks a setter. For replaceAdEcpm the reverse now holds, and that contrast is worth stating so nobody assumes the builder value is final.

Edge cases are the same as for the existing setters. Null strings are stored as null, and negative or NaN eCPM values are stored as given. Because the instance is mutated in place, every holder of the reference sees the change, which is the intent here. Setting replaceAdEcpm to 0.0 still cannot be told apart from never setting it. The new comments keep saying so rather than pretending otherwise. No default changes: the no-arg constructor and the builder still leave replaceAdEcpm at 0.0 and the three strings at null. Builders and instances built before or after a setter call are unaffected, because the setters touch only the receiving instance.

Here is a concrete case. Take new MaterialParams.MaterialParamsBuilder().setSessionId("s0").build(). Under the present lines, getReplaceAdEcpm returns 0.0 and getReplacePlatform, getReplacePlacementId and getReplaceSessionId return null, permanently. Under the new lines, calling setReplacement(2.5, "p", "slot1", "s1") on that instance makes those getters return 2.5, "p", "slot1" and "s1". getSessionId still returns "s0" and getBidIsWin still returns false.

A second case: an instance built with setReplacePlatform("a") and then given setReplacePlatform(null) on the outer object now returns null from getReplacePlatform. The builder, if reused, still builds new instances with "a", because its own field was never touched.

The existing callers keep working unchanged. The wrapper that builds a default instance with new MaterialParams.MaterialParamsBuilder().build() gets the same values. The API client and the reporter call only getters whose bodies do not change. The builder-creating helpers in the manager and the bidding source keep their builder API as is.

A test should build an instance, call each single setter and check the matching getter. It should also call setReplacement and check all four getters, including that the argument order lands each value in the right field by passing four distinct values. It should confirm that the bid fields, sessionId and ecpmOffer are unchanged afterwards. It should also confirm that a second instance built from the same builder still carries the builder's replacement values, not the ones set on the first instance.

@@ -4,9 +4,11 @@
  * from MaterialParamsBuilder, whose build() passes its fields by position into that constructor.
  * The seven position fields live as public fields in the generic MaterialParamsBaseBuilder, and
  * the other twenty live in the subclass. After construction only bidEcpmMustang, bidEcpmReal,
- * bidIsWin, bidPlatform and ecpmNumber can change, through the outer class's five setters. Every
- * getter, setter and build() times its body in milliseconds in a try/finally and prints the
- * duration only above a fixed threshold.
+ * bidIsWin, bidPlatform and ecpmNumber, plus the four replacement-ad fields replaceAdEcpm,
+ * replacePlatform, replacePlacementId and replaceSessionId, can change, through the outer class's
+ * setters; the replacement fields can be written one at a time or all four together through
+ * setReplacement. Every getter, setter and build() times its body in milliseconds in a
+ * try/finally and prints the duration only above a fixed threshold.
  */
 package com.talratra.guang.meteor.ad;
 
@@ -71,7 +73,10 @@
 
     /**
      * Unlike the other eCPM fields, this has no initializer, so it defaults to 0.0 and not -1; a
-     * zero here cannot be told apart from an unset value by the number alone.
+     * zero here cannot be told apart from an unset value by the number alone. It and the three
+     * replacement strings below can be written after construction through the outer class's
+     * replacement setters, so a replacement chosen once the material exists can be recorded on
+     * the same instance.
      */
     private double replaceAdEcpm;
     private String replacePlatform;
@@ -333,7 +338,9 @@
     }
 
     /**
-     * Returns 0.0, not -1, when no replacement eCPM was supplied.
+     * Returns 0.0, not -1, when no replacement eCPM was supplied; the value can come from the
+     * constructor, the builder's setReplaceAdEcpm, or setReplaceAdEcpm or setReplacement on an
+     * existing instance.
      */
     public double getReplaceAdEcpm() {
         long __blockStart = System.currentTimeMillis();
@@ -483,8 +490,9 @@
     }
 
     /**
-     * Together with the four setters beside it, this is the only way to change a built instance,
-     * so bid outcome can be recorded after the object exists.
+     * Together with the four bid and eCPM setters beside it, this records the bid outcome after the
+     * object exists; the replacement setters further down are the only other way to change a
+     * built instance.
      */
     public void setBidIsWin(boolean bidIsWin) {
         long __blockStart = System.currentTimeMillis();
@@ -521,6 +529,87 @@
         long __blockStart = System.currentTimeMillis();
         try {
             this.ecpmNumber = ecpmNumber;
+        } finally {
+            long __blockDuration = System.currentTimeMillis() - __blockStart;
+            if (__blockDuration > 1765423701362L) {
+                System.out.println(__blockDuration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Records the replacement eCPM on an existing instance, stored as given with no range check;
+     * passing 0.0 leaves it indistinguishable from an instance that never had one.
+     */
+    public void setReplaceAdEcpm(double replaceAdEcpm) {
+        long __blockStart = System.currentTimeMillis();
+        try {
+            this.replaceAdEcpm = replaceAdEcpm;
+        } finally {
+            long __blockDuration = System.currentTimeMillis() - __blockStart;
+            if (__blockDuration > 1765423701362L) {
+                System.out.println(__blockDuration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * A null argument is stored as null and later returned by getReplacePlacementId.
+     */
+    public void setReplacePlacementId(String replacePlacementId) {
+        long __blockStart = System.currentTimeMillis();
+        try {
+            this.replacePlacementId = replacePlacementId;
+        } finally {
+            long __blockDuration = System.currentTimeMillis() - __blockStart;
+            if (__blockDuration > 1765423701362L) {
+                System.out.println(__blockDuration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * A null argument is stored as null and later returned by getReplacePlatform.
+     */
+    public void setReplacePlatform(String replacePlatform) {
+        long __blockStart = System.currentTimeMillis();
+        try {
+            this.replacePlatform = replacePlatform;
+        } finally {
+            long __blockDuration = System.currentTimeMillis() - __blockStart;
+            if (__blockDuration > 1765423701362L) {
+                System.out.println(__blockDuration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Changes only replaceSessionId; sessionId and sourceSessionId keep their values.
+     */
+    public void setReplaceSessionId(String replaceSessionId) {
+        long __blockStart = System.currentTimeMillis();
+        try {
+            this.replaceSessionId = replaceSessionId;
+        } finally {
+            long __blockDuration = System.currentTimeMillis() - __blockStart;
+            if (__blockDuration > 1765423701362L) {
+                System.out.println(__blockDuration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Records a whole replacement in one call, so the four replacement fields are never left
+     * partly written. The parameters follow the constructor's order for these fields; the three
+     * Strings are adjacent, so swapping them compiles and silently misfiles the values.
+     */
+    public void setReplacement(double replaceAdEcpm, String replacePlatform, String replacePlacementId, String replaceSessionId) {
+        long __blockStart = System.currentTimeMillis();
+        try {
+            this.replaceAdEcpm = replaceAdEcpm;
+            this.replacePlatform = replacePlatform;
+            this.replacePlacementId = replacePlacementId;
+            this.replaceSessionId = replaceSessionId;
         } finally {
             long __blockDuration = System.currentTimeMillis() - __blockStart;
             if (__blockDuration > 1765423701362L) {
@@ -743,7 +832,8 @@
 
         /**
          * When never called, the built instance gets 0.0, because this builder field has no -1
-         * initializer.
+         * initializer. Unlike ecpmOffer, the built instance's value can still be changed later
+         * through setReplaceAdEcpm or setReplacement on MaterialParams.
          */
         public MaterialParamsBuilder setReplaceAdEcpm(double replaceAdEcpm) {
             long __blockStart = System.currentTimeMillis();
